The teacher-profile tests try each form rule with a single value far from its limit. The phone check is tried with seven digits. The intro minimum of twenty characters is tried with one character. The photo viewer is opened only at its last photo. Saving is refused only when no photo at all is left. An off-by-one in any of these rules, such as twenty characters being refused or a single kept photo not counting, would go unnoticed. Each rule should also be pinned at its edge, both for the value just short of it and for the least value that passes.

The file drives two journeys through helpers from its base class. A learner applies to teach, and a teacher edits the teaching profile. Every validation prompt is checked, but always with a value comfortably on the wrong side of the rule. The phone field gets "1380000", seven digits, before the passing "13800000001". The intro gets "短", one character, against a prompt that names a minimum of 20. The gallery is opened from the second saved photo and checked for "2/2". The no-photo prompt is reached only after all three photos, the newly uploaded one and the two seed photos, are deleted. None of these values sits next to the boundary the rule is about.

That leaves the boundaries themselves unpinned. A phone check that accepts ten digits would still refuse seven. An intro check written as "more than 20" rather than "at least 20" would still refuse one character. A gallery counter that started from zero would have to be wrong at both ends to fail the single "2/2" check. I want each rule tried at its edge, on both sides where the form lets me.

For the phone I add ten digits, "1380000000", between the seven-digit attempt and the eleven-digit one, and expect "手机号格式有误" again. I deliberately do not try twelve digits. `type` probably sets the text directly, and if the field carries a length filter the twelfth digit would be cut off, leaving a valid number and a misleading test. Ten digits is one short of a phone number, which is the edge that matters, and no filter can change it.

Repeating the same prompt twice in a row has one subtlety. The second `submit` waits for a text that is already the latest prompt. The whole chain in the apply test only works if `awaitText` reads the latest prompt, because each step expects a different one. So the ten-digit check probably passes only if ten digits are refused. If they were accepted, the form would move on to "请完善出生年月", and waiting for the phone prompt would fail. The same reasoning covers the nineteen-character intro, which repeats "个人经历至少20个字符" right after the one-character attempt.

For the intro's minimum I use strings with no spaces or Latin letters, so there is no question of how they are counted. "一二三四五六七八九十" is ten characters. Twice that is twenty, and the same string without its last character is nineteen. In the existing test I add the nineteen-character attempt next to "短", still expecting the minimum prompt, and I update the comment that describes those attempts. The flow after it is unchanged, because the form still refuses the save.

The passing side cannot go into the existing intro test. A successful save there would show "修改成功" before the later save that also waits for "修改成功". That would weaken the later check, which is the one guarding the photo order. So twenty characters get their own test. It opens the seeded teacher's intro and waits for the saved intro text, so that a late load cannot overwrite what is typed. It types nineteen characters and expects the minimum prompt, then types twenty and expects "修改成功". It then reads the stub server's copy of user "13800000002" and expects teacherIntro to equal the twenty-character string exactly. Nothing else on the form is touched, so it also expects the saved gallery to equal the two seed photos in their order. That gives a second guard that a text-only save does not disturb the photos.

The seed gallery string now appears in more than one place, so I give it a constant. The existing assertion ends the list with ",http://cdn.example/seed/teacher1.png,http://cdn.example/seed/teacher2.png". It becomes an `endsWith` on "," plus the constant, which is the same check character for character. The new test compares the whole stored gallery to the constant. These are the only two uses.

For the photo count there is a lower edge the existing test skips. It goes straight from three photos to zero photos and the "请选择个人照片" prompt, so it never shows that one remaining photo is enough. A new test opens the intro and deletes the first row's photo through its delete button, the same way the existing loop does. It checks that the grid falls from three items to two, then saves and expects "修改成功". The stored gallery must then be exactly "http://cdn.example/seed/teacher2.png". That pins both the one-photo edge and the order of what remains. A save that dropped the wrong photo or left a stray separator would fail it. This relies on the seeded teacher already having a skill, since "Java,Android" is shown when the intro opens, so the skill check should not stand in the way.

The gallery counter gets its other end in the existing test. After the "2/2" check, tapping the first cover should open a new `GalleryActivity` showing "1/2". The existing test already opens the gallery from the cover grid and keeps using the intro without closing it, so a second tap from the same `covers` fits the file's pattern.

The apply form has one more edge I can ground. The existing comment says index 4 on the work-years wheel shows as "5年", so index 0 should show "1年", the shortest work time offered. That needs a whole application, since the jobYear is only stored once the form is complete. The new test uploads the front and the back, each followed by `awaitUploads` with the running count. It types the name and the eleven-digit phone and sets the birth popup as the existing test does. It then submits once and expects "请完善工作年限信息", which also confirms everything before it was filled correctly. Finally it picks index 0 and expects "1年" on screen and "1年" as the stored application's jobYear. Whether the app treats a confirmed first item as a choice still has to be checked. If it tracked selection by the wheel leaving its start, this test would show it, and that is exactly the edge worth knowing.

Two small helpers keep the new tests short without reshaping the old ones. One opens the application form from the learner's tab. The other opens the seeded teacher's intro once its three rows are shown. A `save` helper mirrors the existing `submit` for the intro form. I leave the existing tests' own navigation as it is, so their steps and checks stay exactly where they are.

The header comment describes what the file checks, so it gains a sentence saying that each length or count rule is also tried at its edge. No existing assertion is dropped or loosened. The only change to an existing assertion is the move to the constant, which compares the same text.

@@ -3,7 +3,9 @@
  * checks each validation prompt in the order the forms raise them, then what the stub server
  * stored. Photo uploads are followed with awaitUploads, and submit() taps the form's complete
  * button and waits for the expected prompt. The back office is played by posting to admin/review,
- * and its refusal reaches the learner through the message tab.
+ * and its refusal reaches the learner through the message tab. Each length or count rule is also
+ * tried at its edge: one value just short of it and, where the form allows it, the least value
+ * that passes.
  */
 package com.milavan.daimaniu.ui;
 
@@ -36,6 +38,10 @@
  */
 public class TeacherProfileTest extends AppTest {
 
+    /** The two photos the stub seeds for the teacher, in their saved order. */
+    private static final String SEED_GALLERY =
+            "http://cdn.example/seed/teacher1.png,http://cdn.example/seed/teacher2.png";
+
     /** Waits until the stub's upload host holds that many photos, and the screen has them. */
     private static void awaitUploads(final int count) throws Exception {
         // The count must match exactly, so a refused upload, which adds nothing, is not counted.
@@ -52,6 +58,30 @@
     private static void submit(ApplyActivity apply, String tip) throws Exception {
         click(apply, R.id.complete);
         awaitText(apply, tip);
+    }
+
+    private static void save(TeacherIntroActivity intro, String tip) throws Exception {
+        click(intro, R.id.complete);
+        awaitText(intro, tip);
+    }
+
+    /** Opens the application form from the learner's own tab. */
+    private static ApplyActivity startApplication(HomeActivity home) throws Exception {
+        click(home, R.id.tab_usr);
+        settle();
+        click(home, R.id.rl_apply);
+        return next(ApplyActivity.class);
+    }
+
+    /** Opens the seeded teacher's intro once both saved photos and the add tile are shown. */
+    private static TeacherIntroActivity openIntro(HomeActivity home) throws Exception {
+        click(home, R.id.tab_usr);
+        settle();
+        click(home, R.id.rl_teacherInfo);
+        TeacherIntroActivity intro = next(TeacherIntroActivity.class);
+        rows(intro, R.id.covers, 3);
+        awaitText(intro, "十年 Java 与 Android 开发经验，带过上百名学员。");
+        return intro;
     }
 
     @Test
@@ -80,7 +110,10 @@
         type(apply, R.id.me_userName, "张三");
         submit(apply, "请输入手机号");
         type(apply, R.id.me_userPhone, "1380000");
-        // Seven digits fail the phone format check; the eleven digits typed next pass it.
+        // Seven digits fail the phone format check, and so do ten, one short of a phone number;
+        // the eleven digits typed next pass it.
+        submit(apply, "手机号格式有误");
+        type(apply, R.id.me_userPhone, "1380000000");
         submit(apply, "手机号格式有误");
         type(apply, R.id.me_userPhone, "13800000001");
         submit(apply, "请完善出生年月");
@@ -142,10 +175,17 @@
         covers.getChildAt(1).performClick();
         GalleryActivity gallery = next(GalleryActivity.class);
         assertTrue(texts(gallery).contains("2/2"));
-
-        // A one-character intro fails the twenty-character minimum, and an empty intro gets the
-        // required-field prompt instead.
+        // and the first photo opens it at 1/2, so the count starts at one
+        covers.getChildAt(0).performClick();
+        GalleryActivity first = next(GalleryActivity.class);
+        assertTrue(texts(first).contains("1/2"));
+
+        // A one-character intro fails the twenty-character minimum, and so does a nineteen-character
+        // one; an empty intro gets the required-field prompt instead.
         type(intro, R.id.teacherIntro, "短");
+        click(intro, R.id.complete);
+        awaitText(intro, "个人经历至少20个字符");
+        type(intro, R.id.teacherIntro, "一二三四五六七八九十一二三四五六七八九");
         click(intro, R.id.complete);
         awaitText(intro, "个人经历至少20个字符");
         type(intro, R.id.teacherIntro, "");
@@ -186,7 +226,7 @@
         // The new photo's URL comes first and the two seed photos keep their order after it. The
         // message argument shows the whole list if either check fails.
         assertTrue(photos, photos.startsWith("http://cdn.imagehost.example/milavan/"));
-        assertTrue(photos, photos.endsWith(",http://cdn.example/seed/teacher1.png,http://cdn.example/seed/teacher2.png"));
+        assertTrue(photos, photos.endsWith("," + SEED_GALLERY));
         assertEquals("3", teacher.get("tagIds").getAsString());
         assertTrue(teacher.get("teacherIntro").getAsString().startsWith("十二年"));
 
@@ -215,4 +255,67 @@
         awaitText(again, "十年 Java 开发经验，带过上百名学员。");
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.covers)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstWorkYearIsOneYear() throws Exception {
+        final ApplyActivity apply = startApplication(loginLearner());
+        click(apply, R.id.rl_IDCardFrontage);
+        pickPhoto(apply);
+        awaitUploads(1);
+        click(apply, R.id.rl_IDCardBackground);
+        pickPhoto(apply);
+        awaitUploads(2);
+        type(apply, R.id.me_userName, "张三");
+        type(apply, R.id.me_userPhone, "13800000001");
+        click(apply, R.id.rl_age);
+        DatePickerPopWin birth = (DatePickerPopWin) popup();
+        birth.yearLoopView.setValue(1990);
+        birth.monthLoopView.setValue(1);
+        birth.confirmBtn.performClick();
+        // Everything but the work years is filled, so that is the only prompt left.
+        submit(apply, "请完善工作年限信息");
+        click(apply, R.id.rl_jobYear);
+        PopYearCounter years = (PopYearCounter) popup();
+        // Index 0 is the wheel's first item, the shortest work time the form offers.
+        years.yearLoopView.setCurrentItem(0);
+        years.confirmBtn.performClick();
+        assertTrue(texts(apply).contains("1年"));
+        click(apply, R.id.complete);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apply.isFinishing();
+            }
+        });
+
+        JsonObject application = state().getAsJsonArray("applications").get(0).getAsJsonObject();
+        assertEquals("1年", application.get("jobYear").getAsString());
+    }
+
+    @Test
+    public void twentyCharactersAreEnoughForTheIntro() throws Exception {
+        TeacherIntroActivity intro = openIntro(loginTeacher());
+        // Nineteen characters are one short of the minimum; twenty meet it.
+        type(intro, R.id.teacherIntro, "一二三四五六七八九十一二三四五六七八九");
+        save(intro, "个人经历至少20个字符");
+        type(intro, R.id.teacherIntro, "一二三四五六七八九十一二三四五六七八九十");
+        save(intro, "修改成功");
+        JsonObject teacher = user("13800000002");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", teacher.get("teacherIntro").getAsString());
+        // Nothing else on the form was touched, so the saved photos stay as they were.
+        assertEquals(SEED_GALLERY, teacher.get("gallery").getAsString());
+    }
+
+    @Test
+    public void oneRemainingPhotoIsEnoughAndKeepsItsPlace() throws Exception {
+        TeacherIntroActivity intro = openIntro(loginTeacher());
+        RecyclerView covers = (RecyclerView) intro.findViewById(R.id.covers);
+        // Deleting the first saved photo leaves the second one and the add tile.
+        covers.getChildAt(0).findViewById(R.id.delete).performClick();
+        settle();
+        assertEquals(2, covers.getAdapter().getItemCount());
+        save(intro, "修改成功");
+        assertEquals("http://cdn.example/seed/teacher2.png",
+                user("13800000002").get("gallery").getAsString());
+    }
 }
